A destroy-content command can only be created empty and given its content id afterwards through setContentId. Nothing in the class hands that id back under its own name. For a destructive operation this is awkward: code that builds the command cannot name the target in one step, and code that receives it cannot ask what it is about to destroy. Let callers create an ApplyDestroyContent directly from an IDfId, and let them read the current id back through getContentId. Both should be traced like the existing members. The no-argument constructor and setContentId must keep working as today.

The class has one job: carry the id of a piece of content to an admin method called DESTROY_CONTENT. Today that id goes in by a single route. The only constructor takes no arguments, and the header comment says setContentId stores the given id in the inherited m_objectId. So building a usable command always takes two statements, and between them the object is a destroy command with no target chosen by the caller.

The second gap is reading. The class speaks of a content id when writing, but has no counterpart for getting it back. Code that is handed a prepared command and wants to confirm or report the target before running it has to remember the id separately or know that the value lives in a superclass field with a different name. For a command that removes content, I want the target to be something the command itself can answer for.

I add two members: a public constructor that takes an IDfId, and a public getContentId that returns the stored id. Both work on m_objectId. A second field in this class would be a mistake: the inherited command logic probably reads m_objectId, and a separate copy could drift from it, so the getter might report one id while the command destroys another. With one field, the getter tells the truth whichever route was used to set it.

The shortest constructor would call this() and then setContentId. I decide against that for two reasons. setContentId is public and not final, so a subclass could override it and have its version run before its own fields are initialised. Also, the trace would show an ordinary empty construction followed by a setter call, which hides the fact that the command was created for a particular id. Assigning the field directly after super() avoids both, and the construction appears as one event with the id as its argument.

That means the new constructor needs its own static descriptor. The existing constructorJoinPoint is built with an empty parameter list, and its comment says it matches the no-argument constructor. Reusing it for a one-argument call would pair an argument with a signature that declares none. The new descriptor keeps the "initialization" kind and declares one com.seldevia.fc.common.IDfId parameter called contentId. The getter gets a "method-execution" descriptor with no parameters and an IDfId return type. Both are created in ajc$preClinit with the others, so they exist before any instance does.

Each descriptor also takes a trailing number; the two near the end of ajc$preClinit use 18 for getAdminMethodName and 9 for the constructor. These are source positions that probably only serve to label a trace. I give the getter 23 and the new constructor 27, which keeps them distinct from those two. Nothing in the new members depends on the values.

The advice calls follow the pattern that the header describes: before advice, the body, then after-returning advice, or after-throwing advice and a rethrow, each behind the BaseTracingAspect guard. The constructor uses the after-returning form that takes only a join point, since a constructor has no result. The getter uses the form that takes a result as well, and stores the id in result$ before that advice runs, so the advice and the caller see the same object. I keep the lazy join point too: if the guard turns true only after the body, a fresh one is built with the same arguments.

Take an id object A. Today a caller writes new ApplyDestroyContent() and then setContentId(A); that leaves A in m_objectId, and there is no getContentId to ask. With the new members, new ApplyDestroyContent(A) leaves A in m_objectId in one step, and getContentId() returns A. With tracing on, the construction is reported once under the new signature, carrying A as its argument.

Now mix the routes. A command created with A and then given B through setContentId answers B from getContentId(), because both write the same field. A command created with no arguments answers whatever m_objectId starts as, probably null, until setContentId is called. If someone passes null to the new constructor, it is stored as it is, and the getter returns null. I do not turn that into an exception here: an empty command is already a legal state through the no-argument constructor, and what happens when one is executed is a matter for the command logic.

Existing callers need no change. DfAdminCommand creates this command with new ApplyDestroyContent(), and since the no-argument constructor stays, that line still compiles and picks the same constructor. I leave the IDfApplyDestroyContent interface alone, because adding a method there would affect any other implementer. The consequence is that code holding the command under the interface type has to use the class type to reach getContentId. One point to check is that m_objectId is declared as IDfId in the superclass or above; the setter's use of it suggests so, and the getter relies on it.

Two comments become false if I leave them. The header speaks of the constructor and both methods, and the note on the static block says ajc$preClinit sets three StaticPart fields. There will be two constructors, three methods and five descriptors, so I update both. The header is also the right place to say that the id can arrive by constructor and be read back, since it already explains where the id is kept.

A test should pin the agreement between the routes: constructing with A yields A from the getter, a later setContentId(B) yields B, and an empty construction followed by setContentId(A) yields A. Identity is the right comparison, because the id is passed through and never copied. With tracing enabled, it is also worth checking that the new constructor produces one initialization event whose argument is the id, and that the getter's after-returning advice receives the object that the caller gets.

@@ -1,7 +1,8 @@
 /*
  * An admin apply command for destroying content: setContentId stores the given id in the inherited
- * m_objectId, and getAdminMethodName reports "DESTROY_CONTENT" as the admin method name. The
- * constructor and both methods run the same tracing pattern: before advice, then the body, then
+ * m_objectId, and getAdminMethodName reports "DESTROY_CONTENT" as the admin method name. The id can
+ * also be given on construction, and getContentId reads it back from the same inherited field. Both
+ * constructors and all three methods run the same tracing pattern: before advice, then the body, then
  * after-returning advice, or after-throwing advice followed by a rethrow. Each of these steps runs
  * only when the BaseTracingAspect guard returns true. The join points are built from static
  * descriptors that ajc$preClinit creates once, so that setup must finish before any instance or
@@ -16,7 +17,7 @@
 	 implements IDfApplyDestroyContent
 {
 	/**
-	 * Running ajc$preClinit at class load sets the three StaticPart fields before any constructor
+	 * Running ajc$preClinit at class load sets the five StaticPart fields before any constructor
 	 * or method builds a join point from them; without it makeJP would receive null descriptors.
 	 */
 	static
@@ -27,6 +28,8 @@
 	private static org.aspectj.lang.JoinPoint.StaticPart setContentIdJoinPoint;
 	private static org.aspectj.lang.JoinPoint.StaticPart getAdminMethodNameJoinPoint;
 	private static org.aspectj.lang.JoinPoint.StaticPart constructorJoinPoint;
+	private static org.aspectj.lang.JoinPoint.StaticPart getContentIdJoinPoint;
+	private static org.aspectj.lang.JoinPoint.StaticPart constructorWithContentIdJoinPoint;
 
 	public ApplyDestroyContent()
 	{
@@ -53,6 +56,34 @@
 		}
 	}
 
+	/**
+	 * Creates the command with the id of the content to destroy already stored, so no separate
+	 * setContentId call is needed.
+	 */
+	public ApplyDestroyContent(IDfId contentId)
+	{
+		super();
+		org.aspectj.lang.JoinPoint joinPoint = null;
+		try
+		{
+			if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c())
+			{
+				com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(constructorWithContentIdJoinPoint, this, this, contentId));
+			}
+			// The field is assigned directly because setContentId can be overridden, and an override
+			// must not run before the subclass is initialised.
+			m_objectId = contentId;
+			if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c())
+				com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint == null ? org.aspectj.runtime.reflect.Factory.makeJP(constructorWithContentIdJoinPoint, this, this, contentId) : joinPoint);
+		}
+		catch (Throwable e)
+		{
+			if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c())
+				com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint == null ? org.aspectj.runtime.reflect.Factory.makeJP(constructorWithContentIdJoinPoint, this, this, contentId) : joinPoint);
+			throw e;
+		}
+	}
+
 	public void setContentId(IDfId contentId)
 	{
 		org.aspectj.lang.JoinPoint joinPoint = null;
@@ -75,6 +106,35 @@
 		{
 			if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c())
 				com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint == null ? org.aspectj.runtime.reflect.Factory.makeJP(setContentIdJoinPoint, this, this, contentId) : joinPoint);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the id of the content this command destroys, whether it came from the constructor or
+	 * from the latest setContentId call.
+	 */
+	public IDfId getContentId()
+	{
+		org.aspectj.lang.JoinPoint joinPoint = null;
+		IDfId result$ = null;
+		try
+		{
+			if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c())
+			{
+				com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(getContentIdJoinPoint, this, this));
+			}
+			IDfId contentId = m_objectId;
+			// Stored first, so the after-returning advice sees the same id that is returned.
+			result$ = contentId;
+			if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c())
+				com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result$, joinPoint == null ? org.aspectj.runtime.reflect.Factory.makeJP(getContentIdJoinPoint, this, this) : joinPoint);
+			return contentId;
+		}
+		catch (Throwable e)
+		{
+			if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c())
+				com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint == null ? org.aspectj.runtime.reflect.Factory.makeJP(getContentIdJoinPoint, this, this) : joinPoint);
 			throw e;
 		}
 	}
@@ -121,5 +181,9 @@
 		// This descriptor uses the "initialization" kind with an empty parameter list, which
 		// matches the no-argument constructor that uses it.
 		constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.commands.admin.impl.ApplyDestroyContent", "", "", ""), 9);
+		getContentIdJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getContentId", "com.seldevia.fc.commands.admin.impl.ApplyDestroyContent", "", "", "", "com.seldevia.fc.common.IDfId"), 23);
+		// The one-argument constructor has its own descriptor, so the id passed to makeJP has a
+		// matching IDfId parameter in the signature.
+		constructorWithContentIdJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.commands.admin.impl.ApplyDestroyContent", "com.seldevia.fc.common.IDfId", "contentId", ""), 27);
 	}
 }
